A screen that edits a payment or receipt record hears about a finished delete exactly as it hears about a finished create or update, so it cannot react differently. Let screens opt in to separate delete results, leaving existing screens as they are.

Every save variant, delete included, ends in the same call: the Boolean is unwrapped into isSuccess and handed to onSaveResult. That callback carries nothing but the flag, so a screen given true cannot tell a removed record from a stored one unless it remembers what it asked for. The screen probably wants to close or refresh its list after a delete, and to show the saved record otherwise. The presenter already knows the answer, because the action selecting the branch is held in result.

The obvious route is another method on OrderCallback, but every implementer would then have to supply it. EditPaymentViewBinding already implements onNumberCreated and onSaveResult and uses saveOrder both with an id list and with a post body, so it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a second interface, DeleteCallback, that extends OrderCallback. A screen opts in by implementing it, and the presenter's constructor needs no change since a DeleteCallback is an OrderCallback.

Take a delete answered with true. At present the view receives onSaveResult(true). With the new check, a view that is a DeleteCallback receives onDeleteResult(true) and no onSaveResult, while a plain OrderCallback still receives onSaveResult(true). An update answered with false reaches onSaveResult(false) for both kinds of view, because the action is not DELETE_ORDER_ORDER. A failed delete also goes to onDeleteResult, with false, so the opted-in screen must handle both values there.

The comparison has to read this.result, because the plain name result in onResult is the HTTP response. The unwrapping and the hiding of the indicator stay ahead of the choice, so both paths share them. The header comment says every save variant goes to onSaveResult, which needs the exception spelled out. A test should pin down that each result reaches exactly one callback, covering delete with both kinds of view and create or update with a DeleteCallback.

@@ -3,7 +3,8 @@
  * sends a number request with an SK or FK prefix. saveOrder chooses delete, create or update from
  * the saveAction string and sends either the id list or the post body. In onResult, the action
  * stored in result by getRequestAction selects the branch. A number response goes to
- * onNumberCreated, every save variant unwraps a Boolean for onSaveResult, and the loading
+ * onNumberCreated, every save variant unwraps a Boolean for onSaveResult (a delete goes to
+ * onDeleteResult instead when the view is a DeleteCallback), and the loading
  * indicator is hidden in each case.
  */
 package com.dorbelia.mobile.payreceive.controller;
@@ -117,7 +118,13 @@
                     hideLoading(true);
                     // code、message、data（Boolean类型）
                     final boolean isSuccess = (boolean) (result.getData());
-                    ((OrderCallback) view).onSaveResult(isSuccess);
+                    // this.result is the request action; the local result is the HTTP response.
+                    if (this.result == PayReceiveRequestAction.DELETE_ORDER_ORDER
+                            && view instanceof DeleteCallback) {
+                        ((DeleteCallback) view).onDeleteResult(isSuccess);
+                    } else {
+                        ((OrderCallback) view).onSaveResult(isSuccess);
+                    }
                     break;
             }
         }
@@ -131,4 +138,12 @@
 
         void onSaveResult(Boolean isSuccess);
     }
+
+    /**
+     * Implemented instead of OrderCallback by a screen that handles deletes apart from saves.
+     * Delete results then go to onDeleteResult only, not to onSaveResult.
+     */
+    public interface DeleteCallback extends OrderCallback {
+        void onDeleteResult(Boolean isSuccess);
+    }
 }
